Below API 27, the wallpaper colour loader gets less out of some wallpapers than it should. If the wallpaper drawable is not a bitmap drawable, loading fails with a cast exception. If a picture has no mid-tone vibrant or muted colour, that slot stays empty even when a light or dark one of the same kind was found.

Any visible drawable should yield colours, and a light or dark relative should fill an empty slot when it adds a new colour. Wallpapers that already fill both slots must keep their present result, and so must API 27 and up.

The path for devices below API 27 takes whatever drawable the wallpaper manager hands over, casts it to BitmapDrawable and asks for its bitmap. The variable holding it is typed as a plain Drawable, so nothing guarantees the cast. The comment above it admits as much: the drawable must be a BitmapDrawable for the cast to succeed. A plain colour or a layered drawable ends the coroutine with a ClassCastException, although it has perfectly good colours to read.

The second gap sits at the other end of the same path. Six targets are scored, and each pick is stored in the palette's selectedSwatches, with null where nothing qualifies. Only two of those picks are then read, VIBRANT and MUTED. If VIBRANT stores null, slot one becomes 0 and is later filtered out, even if LIGHT_VIBRANT or DARK_VIBRANT found a strong colour. The work has been done and its answer is ignored.

Both gaps have the same effect for a caller, which is fewer theme colours than the wallpaper offers, or none at all. ThemeColorResolver runs this loader on the IO dispatcher and takes a nullable list from it, so a shorter or longer list needs no new contract. The constructor and the return type can stay exactly as they are.

For the first gap I draw any drawable that is not a BitmapDrawable into a small bitmap and let the rest of the path carry on. Returning null instead would be simpler, but it gives up on wallpapers that are easy to read. A BitmapDrawable still goes through getBitmap, so a null or recycled bitmap there still reaches the existing validity check and its IllegalArgumentException.

The size of the rendered bitmap needs some care. Rendering at full intrinsic size only to shrink it again wastes memory, so I apply the quantizer's pixel limit before allocating. That means the scale arithmetic is needed twice, and I pull it into one helper with the limit of 12544 as a constant. The helper returns 1.0 when the size already fits, where the present code uses -1.0 as a marker, so the test that decides whether to reuse the bitmap changes with it.

The bitmap route keeps its numbers. A 224x224 bitmap has 50176 pixels, the ratio is 0.25, and the factor is 0.5 both before and after. A 100x100 bitmap gets -1.0 today and 1.0 afterwards, and in both cases the original bitmap is used without a copy. The helper multiplies as long because a drawable can report any intrinsic size, and for products that fit in an int this makes no difference.

Some drawables have no intrinsic size and report a value of zero or less. For those I use a square of 112 by 112, which is exactly 12544 pixels. An opaque red ColorDrawable shows the difference: today it throws at the cast, and afterwards it fills a 112x112 bitmap, needs no scaled copy, and hands 12544 equal pixels to the quantizer, which should report red as the dominant colour. A layered drawable of 448x448 gets a factor of 0.25 and is also drawn at 112x112.

Very long, thin drawables are the awkward case. Rounding a side down could reach zero, and createBitmap rejects that, so each side is held to at least one pixel. The clamp can push the area over the limit, but the ordinary scaling step still runs on the rendered bitmap and reduces it. I also put the drawable's bounds back after drawing, because the object comes from the wallpaper manager and may be in use elsewhere.

Rendering brings in something a photograph rarely has, namely areas where nothing was drawn. Those pixels are 0, and a quantizer that looks only at red, green and blue would probably count them as black and could make black dominant. So for rendered bitmaps I keep only pixels whose alpha is not zero. If none remain the drawable is invisible, and the answer is null, the same as for a missing drawable. I leave real bitmaps unfiltered, since dropping pixels there could change results nobody asked to change.

Bitmap ownership also shifts. At present only the scaled copy is recycled, after the quantizer is built. With rendering, this method can own two bitmaps, and the new early return would skip a recycle placed that late. Once getPixels has run, the array is independent of the bitmap, so I release both right there. When no scaled copy was made, the rendered bitmap is recycled once, through its own condition, and the bitmap inside a BitmapDrawable is never touched.

For the second gap I look at the light and dark picks only when the mid-tone target stored null. If both are usable, the one with the larger population wins, because it covers more of the picture, and a tie goes to the light one. Reordering the six targets so that the mid-tones choose first would be another way in, but it would change which swatch each target takes for wallpapers that work today, and it would still leave a purely dark picture without its vibrant colour.

A stand-in that equals the dominant colour is no help, since the result holds distinct colours and slot zero already has it. I therefore skip such a variant, which lets the other one step in. Suppose the dominant swatch is 0xFF202020 and is also the DARK_MUTED pick, VIBRANT and MUTED are null, LIGHT_VIBRANT holds 0xFFFF8080 with population 300, DARK_VIBRANT holds 0xFF800000 with population 500, and LIGHT_MUTED is null. Today the list is just 0xFF202020. Afterwards it is 0xFF202020 followed by 0xFF800000, and the muted slot stays empty because its only candidate repeats the dominant colour.

The order of the result stays dominant, then vibrant, then muted. A mid-tone pick that equals the dominant colour is not replaced, so any wallpaper that fills both mid-tone targets gets the list it gets now. Each pick's rgb is recorded as used once it is chosen, so a vibrant stand-in should not collide with the muted pick; that rests on the eligibility check in the scoring loop, which probably consults the same set. The comment on the stored null and the description at the top of the file need to mention the stand-ins and the rendered drawables.

Tests should pin down the stand-in rule first: mid-tone present, only light, only dark, both with unequal and equal populations, and a variant equal to the dominant colour. On the drawable side I would cover an opaque ColorDrawable, a fully transparent one giving null, a layered drawable with an undrawn margin that must not report black, and a thin one whose short side would round to zero. A BitmapDrawable case should check that its bitmap is still usable afterwards. The rendering cases need an SDK level below 27 with wallpaper access granted, so they probably belong in a suite that can set both.

@@ -2,21 +2,26 @@
  * A suspend lambda that returns a list of up to three distinct ARGB colour ints taken from the
  * wallpaper, or null. It returns null early when colour extraction is disabled. On API 27 and up
  * it reads the primary, secondary and tertiary WallpaperColors. Below that, it needs wallpaper
- * access, and it quantizes a scaled-down copy of the wallpaper bitmap. It then scores palette
- * swatches against six targets and keeps the dominant, vibrant and muted colours. Each invoke
- * builds a fresh instance through create before running the body.
+ * access, and it quantizes a small copy of the wallpaper. A wallpaper that is not a bitmap is
+ * drawn into one first. It then scores palette swatches against six targets and keeps the
+ * dominant, vibrant and muted colours. When the vibrant or muted target has no match, its light
+ * or dark variant stands in. Each invoke builds a fresh instance through create before running
+ * the body.
  */
 package com.android.launcher3;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,6 +32,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WallpaperColorsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wallpapers with more pixels than this are scaled down before quantizing.
+     */
+    private static final int MAX_QUANTIZED_PIXELS = 12544;
+    /**
+     * Side of the square used to render a drawable that has no intrinsic size. Its area is
+     * exactly MAX_QUANTIZED_PIXELS.
+     */
+    private static final int DEFAULT_RENDER_SIDE = 112;
     /**
      * Supplies the WallpaperManager through wallpaperManager.getValue().
      */
@@ -79,8 +93,10 @@
                 if (drawable == null) {
                     return null;
                 }
-                // The drawable must be a BitmapDrawable for this cast to succeed.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // Any drawable that is not a BitmapDrawable is drawn into a small bitmap, which
+                // then belongs to this method.
+                final boolean isRendered = !(drawable instanceof BitmapDrawable);
+                Bitmap bitmap = isRendered ? renderDrawable(drawable) : ((BitmapDrawable) drawable).getBitmap();
                 ArrayList targets = new ArrayList();
                 ArrayList filterList = new ArrayList();
                 // This exception is not caught here, so it propagates out of invokeSuspend.
@@ -94,17 +110,11 @@
                 targets.add(PaletteTarget.LIGHT_MUTED);
                 targets.add(PaletteTarget.MUTED);
                 targets.add(PaletteTarget.DARK_MUTED);
-                // Scale the wallpaper down to at most 12544 pixels before quantizing.
-                double scaleDownBitmap = -1.0;
-                if ((bitmap.getWidth() * bitmap.getHeight()) > 12544) {
-                    // The factor scales each side by the square root of the pixel ratio. For
-                    // example, a 224x224 bitmap has 50176 pixels, so the ratio is 12544/50176 =
-                    // 0.25 and the factor is 0.5, giving 112x112. Because each side is rounded up
-                    // with ceil, the result can be slightly over the limit.
-                    scaleDownBitmap = Math.sqrt(12544 / (double) (bitmap.getWidth() * bitmap.getHeight()));
-                }
+                // Scale the wallpaper down before quantizing. Because each side is rounded up with
+                // ceil, the result can be slightly over MAX_QUANTIZED_PIXELS.
+                final double scaleDownBitmap = downscaleFactor(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap scaledBitmap;
-                if (scaleDownBitmap <= 0.0) {
+                if (scaleDownBitmap >= 1.0) {
                     scaledBitmap = bitmap;
                 } else {
                     scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.ceil(bitmap.getWidth() * scaleDownBitmap), (int) Math.ceil(bitmap.getHeight() * scaleDownBitmap), false);
@@ -113,15 +123,23 @@
                 int height = scaledBitmap.getHeight();
                 int[] pixels = new int[width * height];
                 scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied out, so the bitmaps made here can be recycled. The bitmap
+                // of a BitmapDrawable belongs to the drawable and is left alone.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+                if (isRendered) {
+                    bitmap.recycle();
+                    // Areas the drawable did not paint must not be counted as black.
+                    pixels = visiblePixels(pixels);
+                    if (pixels.length == 0) {
+                        return null;
+                    }
+                }
                 // filterList always holds DEFAULT_FILTER at this point, so filters is a
                 // one-element array.
                 PaletteFilter[] filters = filterList.isEmpty() ? null : (PaletteFilter[]) filterList.toArray(new PaletteFilter[filterList.size()]);
                 ColorQuantizer quantizer = new ColorQuantizer(pixels, 16, filters);
-                // Only the scaled copy is recycled here. The original bitmap belongs to the
-                // drawable and is left alone.
-                if (scaledBitmap != bitmap) {
-                    scaledBitmap.recycle();
-                }
                 final ArrayList swatches = quantizer.quantizedColors;
                 ColorPalette palette = new ColorPalette(swatches, targets);
                 int size = targets.size();
@@ -190,7 +208,8 @@
                     if (bestSwatch != null) {
                         palette.usedColors.append(bestSwatch.rgb, true);
                     }
-                    // When no swatch qualifies, null is stored for that target.
+                    // When no swatch qualifies, null is stored for that target. For VIBRANT and
+                    // MUTED, a light or dark variant may stand in below.
                     palette.selectedSwatches.put(target, bestSwatch);
                 }
                 // The used-colour set only matters during the target loop, so it is cleared
@@ -201,9 +220,9 @@
                 // A value of 0 marks a missing swatch. Because zeros are dropped below, an actual
                 // rgb of 0 is dropped too.
                 swatchColors[0] = dominant != null ? dominant.rgb : 0;
-                PaletteSwatch vibrantSwatch = (PaletteSwatch) palette.selectedSwatches.get(PaletteTarget.VIBRANT);
+                PaletteSwatch vibrantSwatch = swatchOrVariant(palette, PaletteTarget.VIBRANT, PaletteTarget.LIGHT_VIBRANT, PaletteTarget.DARK_VIBRANT);
                 swatchColors[1] = vibrantSwatch != null ? vibrantSwatch.rgb : 0;
-                PaletteSwatch mutedSwatch = (PaletteSwatch) palette.selectedSwatches.get(PaletteTarget.MUTED);
+                PaletteSwatch mutedSwatch = swatchOrVariant(palette, PaletteTarget.MUTED, PaletteTarget.LIGHT_MUTED, PaletteTarget.DARK_MUTED);
                 swatchColors[2] = mutedSwatch != null ? mutedSwatch.rgb : 0;
                 final ArrayList nonZeroColors = new ArrayList();
                 for (int i4 = 0; i4 < 3; i4++) {
@@ -225,6 +244,89 @@
         return colors;
     }
 
+    /**
+     * Returns the factor for each side that brings the area down to MAX_QUANTIZED_PIXELS, or 1.0
+     * when the area is already within it.
+     */
+    private static double downscaleFactor(int width, int height) {
+        final long pixelCount = (long) width * height;
+        if (pixelCount <= MAX_QUANTIZED_PIXELS) {
+            return 1.0;
+        }
+        // The factor is the square root of the pixel ratio. For example, 224x224 has 50176 pixels,
+        // so the ratio is 12544/50176 = 0.25 and the factor is 0.5, giving 112x112.
+        return Math.sqrt(MAX_QUANTIZED_PIXELS / (double) pixelCount);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap that is already small enough to quantize, except for
+     * extremely thin drawables. The caller owns the bitmap.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours, for example, have no intrinsic size.
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_RENDER_SIDE;
+            height = DEFAULT_RENDER_SIDE;
+        }
+        final double scale = downscaleFactor(width, height);
+        width = Math.max(1, (int) (width * scale));
+        height = Math.max(1, (int) (height * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable is not ours, so its bounds are put back after drawing.
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Returns the pixels that are not fully transparent, in their original order.
+     */
+    private static int[] visiblePixels(int[] pixels) {
+        final int[] visible = new int[pixels.length];
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                visible[count] = pixel;
+                count++;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
+    /**
+     * Returns the swatch selected for the target. When there is none, returns the more populous of
+     * its light and dark variants, or null if neither adds a new colour.
+     */
+    private static PaletteSwatch swatchOrVariant(ColorPalette palette, PaletteTarget target, PaletteTarget lightTarget, PaletteTarget darkTarget) {
+        final PaletteSwatch swatch = (PaletteSwatch) palette.selectedSwatches.get(target);
+        if (swatch != null) {
+            return swatch;
+        }
+        final PaletteSwatch light = nonDominantSwatch(palette, lightTarget);
+        final PaletteSwatch dark = nonDominantSwatch(palette, darkTarget);
+        if (light == null) {
+            return dark;
+        }
+        // On a tie the light variant is kept.
+        return dark != null && dark.population > light.population ? dark : light;
+    }
+
+    /**
+     * Returns the swatch selected for the target, or null if it only repeats the dominant colour.
+     */
+    private static PaletteSwatch nonDominantSwatch(ColorPalette palette, PaletteTarget target) {
+        final PaletteSwatch swatch = (PaletteSwatch) palette.selectedSwatches.get(target);
+        final PaletteSwatch dominant = palette.dominantSwatch;
+        if (swatch != null && dominant != null && swatch.rgb == dominant.rgb) {
+            return null;
+        }
+        return swatch;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The new instance shares the same resolver but has a fresh continuation.
